Calling changeFullScreen(false) asks for landscape, hides the system bar area and goes full screen. If the platform rebuilds the activity because of that rotation, the new instance comes up in landscape but without full-screen mode, so the user taps full screen and gets a rotated page that still has the ordinary window. The same loss happens whenever an activity already in full screen is recreated for another reason. Full-screen mode should survive recreation until changeFullScreen(true) leaves it. Activities that never use this switch, and ordinary first launches, should behave as they do now.

changeFullScreen(false) does three things: it requests landscape if that is not already requested, sets FLAG_FULLSCREEN on the window, and calls StatusBarUtils.control with false. The first is held by the platform for the activity as a whole. The second belongs to the window of this one instance, and the third probably does too, since it is handed the instance itself. Nothing in the method records that the activity is now in full-screen mode.

That matters because the orientation request itself can destroy the instance. Unless an activity declares that it handles orientation changes, Android answers a rotation by tearing it down and building a new one. The new instance keeps the requested orientation, gets a new window without the flag, and onCreate does nothing with the saved state beyond passing it to super. The very call that enters full screen can therefore undo two thirds of its own work.

Take an activity that starts in portrait and calls changeFullScreen(false). Today the old window gets FLAG_FULLSCREEN, the rotation rebuilds the activity, and the new instance has requested orientation LANDSCAPE with no FLAG_FULLSCREEN and no control call with false. With the mode remembered, the old instance writes true into its saved state, the new one reads true in onCreate, sets the flag on its own window, and calls StatusBarUtils.control with false once creation is complete. The user sees landscape and full screen, which is what the method promises.

The way back must stay clean too. Calling changeFullScreen(true) on that rebuilt activity records false before it requests portrait, so if this second rotation also rebuilds the activity, the saved value is false, onCreate skips the restore and the window is an ordinary one. Recording the mode at the top of the method, ahead of either orientation request, means that no later save can pick up a stale value.

I could read the mode off the requested orientation instead of storing it: landscape would mean full screen. That is wrong for an activity that is landscape by declaration and never asked for full screen. Reading FLAG_FULLSCREEN from the window when saving has a similar flaw, because a theme can set that flag as well, and such an activity would then get a status bar call it never had. A private field written only by changeFullScreen and by the restore says exactly what I need.

I restore the field and the window flag in onCreate, straight after super.onCreate, and not in onRestoreInstanceState. Subclasses such as PatrolTaskPicListActivity call super.onCreate and then set their content, so the window already carries the flag when their layout goes in. It also means that a subclass which calls changeFullScreen(true) later in its own onCreate has the last word, whereas a restore that runs after onCreate would overwrite that choice. The restore only ever adds the flag. It never clears it, so a window that is full screen through its theme is left alone.

The status bar call has to come later. StatusBarUtils.control probably works on the content or decoration of the window, and setting the content probably puts the bar into its ordinary state, so a call made in onCreate of the base class would come too early or be overridden. onPostCreate runs after the whole onCreate chain, subclasses included, and before the activity is resumed. It also covers content supplied as a view and not only as a layout id. I still have to check that control with false is happy to run at that point; the order, ordinary state first and full screen after, is at least the one the previous instance probably went through.

In onPostCreate I test for a non-null saved state as well as the field. Without that, a subclass which calls changeFullScreen(false) in onCreate on a first launch would get a second status bar call it does not get today. On a rebuilt activity that repeats the call itself, the second one does happen, and since it passes the same value it is probably harmless. I do not request the orientation again while restoring, because the platform has kept it and another request could only cause more rotation.

Setting the flag now happens in two places, so it moves into a small private method that both use. changeFullScreen keeps its signature and order: orientation, flag, status bar. An activity that handles orientation changes itself is never rebuilt by the rotation, so for it, unless something else recreates it, the only difference is one boolean in the saved state. The key carries a base_activity prefix so that it does not clash with keys that subclasses put in the same bundle.

A test should enter full screen, recreate the activity and check that FLAG_FULLSCREEN is set on the new window, then leave full screen, recreate again and check that it is absent. A third case should recreate a landscape activity that never calls changeFullScreen and check that it gains no flag. Recreating twice in a row while in full screen is worth pinning as well, because it only works if the restored value is also saved again, which setting the field in onCreate ensures.

@@ -49,6 +49,15 @@
      */
     protected boolean mIsShowActionBar = true;
     private CollectUtil collectUtil;
+    /**
+     * Key under which the mode set by changeFullScreen is kept in the saved instance state.
+     */
+    private static final String KEY_FULL_SCREEN = "base_activity_full_screen";
+    /**
+     * True after changeFullScreen(false) until changeFullScreen(true); a theme that is full screen
+     * by itself does not set it.
+     */
+    private boolean isFullScreen = false;
 
     public boolean isDestory() {
         return isDestory;
@@ -139,6 +148,14 @@
         collectUtil.beginRecord();
         super.onCreate(savedInstanceState);
 
+        // The rotation requested by changeFullScreen may recreate the activity. The platform keeps
+        // the requested orientation, but the new window has lost its full-screen flag.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)) {
+            isFullScreen = true;
+            addFullScreenFlag();
+        }
+
         // Created only after super.onCreate; every dialog, loading and cancel method dereferences
         // these, so calling one earlier throws NullPointerException.
         processor = new CancelProcessor(this);
@@ -157,6 +174,16 @@
         super.setContentView(layoutResID);
         if (mIsShowActionBar) {
             StatusBarUtils.control(this);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The status bar is switched only here, once subclasses have set their content, so that
+        // nothing done in their onCreate puts it back to the ordinary state.
+        if (savedInstanceState != null && isFullScreen) {
+            StatusBarUtils.control(this, false);
         }
     }
 
@@ -175,6 +202,13 @@
         super.onPause();
         ForceUpdate.getInstance().setRunningForeground(false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
     }
 
     @Override
@@ -284,6 +318,8 @@
         // Example: true on an activity requesting landscape switches it to portrait, clears
         // FLAG_FULLSCREEN and calls StatusBarUtils.control with true; false forces landscape, sets
         // FLAG_FULLSCREEN and passes false.
+        // Recorded before the orientation request, which may recreate the activity.
+        isFullScreen = !fullScreenFlag;
         if (fullScreenFlag) {
             // 竖屏, 非全屏
             if (this != null && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -296,9 +332,17 @@
             if (this != null && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); // 全屏
+            addFullScreenFlag();
             StatusBarUtils.control(this, false);
         }
     }
 
+    /**
+     * Sets FLAG_FULLSCREEN on the current window; used when entering full screen and when
+     * restoring it after recreation.
+     */
+    private void addFullScreenFlag() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); // 全屏
+    }
+
 }
